The crash-log sweep decides silently what happens to each crash record. Expired records, unreadable records, records kept because their upload failed, and records still left in the directory afterwards all leave no trace in the log. That makes it hard to tell why crash reports go missing or keep piling up.

In the crash-log case, each ".crash" file is deserialized into `crashData`. If that succeeds and `timeMillis` plus 7200000 ms still lies in the future, `uploadCrash` decides `shouldDelete`. Otherwise `shouldDelete` stays true and the record is deleted. None of these outcomes are logged.

The only messages are the warnings when deserialization or closing a stream throws, and they do not name the file. A null `crashData` record is then deleted with no word about which one. After the pass, the loop over `remainingFiles` calls `remainingFile.getAbsolutePath()` and throws the result away, so the pending records it finds are never reported.

I want one log line per decision, each naming the record's absolute path.
- When `uploadCrash` returns false, I log that the upload failed and the record is kept.
- When the two-hour window has passed, I log that the record is discarded as expired.
- When `crashData` is null, I log that the record is discarded as unreadable.
- In the leftover loop, the discarded `getAbsolutePath()` call becomes a message that the crash record is still pending.

I build every message with a StringBuilder, as the file already does elsewhere. I use the single-argument `Log.i`, which the file already calls that way. I could have added the path to the existing deserialize warning, but that would still not say what happens to the record, and the three decisions are what matter.

Nothing else changes. `shouldDelete` is computed exactly as before, deletion order is untouched, and the directory and listener handling stay as they are. Each new StringBuilder lives in its own block, so it does not clash with the builders in other cases.

Take a record written three hours ago. Today it is deleted without a message. With the change it logs "app/CrashLogs: discarding expired crash record " followed by its path, and is then deleted. Take a recent record whose upload returns false. Today it is silently kept. Now it logs "app/CrashLogs: upload failed, keeping crash record " followed by its path. Because it remains, the leftover loop then also logs "app/CrashLogs: crash record still pending " for it.

@@ -407,7 +407,23 @@
                                     // The record is kept for a later pass only when uploadCrash
                                     // returns false; a successful upload lets it be deleted.
                                     shouldDelete = crashLogs.uploadCrash(logFilePath, attachmentPath, fromParam, forcedUpload, crashData.detailedException, crashData.tagsString, crashData.attachmentParam) ? true : false;
+                                    if (!shouldDelete) {
+                                        StringBuilder sb = new StringBuilder();
+                                        sb.append("app/CrashLogs: upload failed, keeping crash record ");
+                                        sb.append(crashFile.getAbsolutePath());
+                                        Log.i(sb.toString());
+                                    }
+                                } else {
+                                    StringBuilder sb = new StringBuilder();
+                                    sb.append("app/CrashLogs: discarding expired crash record ");
+                                    sb.append(crashFile.getAbsolutePath());
+                                    Log.i(sb.toString());
                                 }
+                            } else {
+                                StringBuilder sb = new StringBuilder();
+                                sb.append("app/CrashLogs: discarding unreadable crash record ");
+                                sb.append(crashFile.getAbsolutePath());
+                                Log.i(sb.toString());
                             }
                             if (shouldDelete) {
                                 if (crashData != null) {
@@ -452,7 +468,10 @@
                     boolean foundCrashFile = false;
                     for (File remainingFile : remainingFiles) {
                         if (remainingFile.getName().contains(".crash")) {
-                            remainingFile.getAbsolutePath();
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("app/CrashLogs: crash record still pending ");
+                            sb.append(remainingFile.getAbsolutePath());
+                            Log.i(sb.toString());
                             foundCrashFile = true;
                         }
                     }
